The save round-trip tests only ever start from one played board. A save written right after a puzzle is started is never checked: rotation off, every piece still in the tray, nothing loose, no moves. Nothing checks that reading a save and writing it again gives the same text, or that the finished, archived save comes back whole. Nor do they check that defaults written out explicitly still read back the same. Broken or mistyped files are only tested for a missing moves key. These gaps should be covered so a change to the save format cannot slip past unnoticed.

The tests build a SaveFile from playedBoard with SaveCodec.buildSaveFile, turn it into text with SaveCodec.toJson, and read it back with SaveCodec.json and SaveFile's serializer through the decode helper. The first test pins the values that follow from the two drops. The second checks that finishedAt and archived appear once they are set. The third adds an unknown key and the format key, and removes the required moves entry. Every case starts from the same board, with the same seed and rotation on, and with piece 0 home and piece 2 loose.

That leaves a whole shape of save untested: the one written the moment a puzzle is started. There the tray holds every piece, the z list is empty, no piece has moved, moves is 0, and the spec has rotation false. Empty lists and zero counts are where a serializer setting such as omitting defaults or a custom list encoding most easily goes wrong. An empty z written as nothing and then read back as a missing required field would be a real break. The played board cannot reveal it, because its z always holds piece 2.

I add a second board builder, untouchedBoard, next to playedBoard. It uses a PuzzleSpec with seed 7 and rotation false, puts all six pieces in the tray and does nothing else. I considered building it by stripping playedBoard, but the drops cannot be undone through anything the file already calls. A separate builder that never calls placeAt is simpler and says exactly what it is. The expected values come from the played board's own figures. The pieces that stayed in the tray there (1, 3, 4 and 5) have x and y 0.0, rotation 0, and a group equal to their own index. So an untouched board should probably give six 0.0 positions, six 0 rotations and groups 0 to 5. The tray should be 0 to 5 in order, z an empty list, elapsedMs 0, moves 0, countPlaced 0, and isFinished false.

The second gap is stability. The first test checks that the decoded save equals the built one, but it never writes the decoded save out again. A SaveFile that equals the original yet encodes differently would make every load and save cycle rewrite the file. That could happen through a field that equals ignores, or a double that prints differently after a trip through text. So both round-trip tests now also assert that SaveCodec.toJson(read) equals the original json string. For the played board that pins -100.1 and 300.0 in printed form, not just as doubles. kotlinx serialization writes properties in declaration order, so identical text is a fair expectation.

The finished, archived test only checks the two optional keys and three fields read back. It never checks that the rest of the save survives when those keys are present. I add the full equality check and the re-encoding check there too. It also now asserts that "format" is still left out, since version stays at its default even when finishedAt and archived are written.

Third, the reader should accept defaults that are spelled out. Another writer, or a hand-edited file, may write "format":1, "finishedAt":0 and "archived":false. If SaveCodec.json were ever set so that explicit defaults clash with something, such files would stop loading. The third test already splices keys in after the opening brace with replaceFirst, so I splice those three in the same way. The result must decode to a save equal to decoding the untouched json. That comparison is stronger than checking each field, because it covers every field at once.

Fourth, the only failure case today is a missing moves key. A file cut short, a file whose top level is an array, and a file whose moves holds a word instead of a number all have to throw SerializationException. They must not yield a half-filled save. A new test covers these. Cutting the text to half its length leaves the outer object unclosed wherever the cut lands. The array case is the literal "[]". The mistyped case replaces "\"moves\":2" with "\"moves\":\"two\"". I use a word rather than "2" in quotes on purpose. If SaveCodec.json happens to be lenient, a quoted digit might be accepted and the test would then pin a setting rather than the rule. A word cannot be read as an int under any setting.

The mistyped replacement relies on the played board's json holding exactly "\"moves\":2". That already follows from the third test, which strips ",\"moves\":2" and asserts the key is gone. I add a guard in the same style: the spliced text must contain "\"two\"", so a silent no-op replace cannot make the throw pass for the wrong reason. The truncated and array inputs need no such guard. Neither can be a valid save whatever the writer prints.

The parse into a JsonObject appears in two tests now and would be needed again, so it moves into a small fieldsOf helper beside decode. The two existing call sites use it. It does the same JsonElementKt.getJsonObject over SaveCodec.json.parseToJsonElement as before, so the key checks are unchanged. The empty-list comparison needs java.util.Collections, so that import is added. Nothing else new is called. PuzzleBoard, PuzzleSpec, its tray and pieceCount, and the SaveFile fields are all used already the same way.

Take the untouched board through the current lines: there is no test, so an empty z or a zero move count could break the format unseen. Under the new lines, saving it as "n0w" gives a json with moves 0. Decoding gives trayIndex [0, 1, 2, 3, 4, 5] and pieceZ []. Writing that back gives the same string. For the played board, today's lines stop at assertEquals(saved, read). The new lines also require toJson(read) to equal the original text, including "-100.1" and "300.0" as printed.

Another example: the played board's json with "\"moves\":2" turned into "\"moves\":\"two\"" passes the contains guard and must throw SerializationException. The same json with "{\"format\":1,\"finishedAt\":0,\"archived\":false," spliced in must decode to a save equal to decoding the plain json. So its version is 1, finishedAt is 0 and archived is false.

No existing assertion is dropped or loosened. The unknown-key case still reads version 2 from "format":2, and the missing-moves case still throws. The key list still names x, y, rot, group, tray and z. The only changes to existing tests are the extra equality and re-encoding checks, the "format" absence check in the finished test, the spelled-out defaults check in the third test, and the shared parsing helper. The class comment above the file says every test starts from playedBoard, which is no longer true, so I amend it to mention the untouched board and the malformed-input case.

@@ -2,8 +2,9 @@
  * Checks that a SaveFile built from a played board comes back equal through SaveCodec's JSON
  * writer and reader. It also checks that fields left at their defaults are omitted while optional
  * fields that are set are written, and that reading skips unknown keys yet fails on a missing
- * required one. Every test starts from playedBoard, so the expected lists follow from its six
- * pieces.
+ * required one, on malformed text or on a mistyped value. Most tests start from playedBoard, so
+ * the expected lists follow from its six pieces; untouchedBoard stands for a save written right
+ * after a puzzle is started, with every piece still in the tray.
  */
 package app.puzzle;
 
@@ -16,6 +17,7 @@
 import com.cyreria.jigsawpaws.engine.SaveFile;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElementKt;
@@ -30,6 +32,10 @@
 public class SaveCodecTest {
     private static SaveFile decode(String json) {
         return (SaveFile) SaveCodec.json.decodeFromString(SaveFile.Companion.serializer(), json);
+    }
+
+    private static JsonObject fieldsOf(String json) {
+        return JsonElementKt.getJsonObject(SaveCodec.json.parseToJsonElement(json));
     }
 
     /**
@@ -50,6 +56,18 @@
         return b;
     }
 
+    /**
+     * A 3 x 2 board with rotation turned off and all six pieces put in the tray, with nothing
+     * dropped yet, as a save looks right after a puzzle is started.
+     */
+    private static PuzzleBoard untouchedBoard() {
+        PuzzleBoard b = new PuzzleBoard(new PuzzleSpec(7L, 3, 2, PuzzleStyle.PAW, false, 300, 200));
+        for (int i = 0; i < b.pieceCount; i++) {
+            b.tray.add(i);
+        }
+        return b;
+    }
+
     @Test
     public void saveRoundTripsThroughJson() {
         SaveFile saved = SaveCodec.buildSaveFile(playedBoard(), "k3x", "Red circle", "library:dog_red_circle",
@@ -58,6 +76,9 @@
         SaveFile read = decode(json);
 
         assertEquals(saved, read);
+        // Writing the read save again gives the very same text, so loading and saving does not
+        // rewrite the file.
+        assertEquals(json, SaveCodec.toJson(read));
         assertEquals("k3x", read.id);
         assertEquals("library:dog_red_circle", read.source);
         assertEquals(2_000L, read.updatedAt);
@@ -79,7 +100,7 @@
         assertEquals(1, read.countPlaced());
 
         // defaults are left out of the file and come back as defaults
-        JsonObject fields = JsonElementKt.getJsonObject(SaveCodec.json.parseToJsonElement(json));
+        JsonObject fields = fieldsOf(json);
         assertFalse(fields.containsKey("format"));
         assertFalse(fields.containsKey("finishedAt"));
         assertFalse(fields.containsKey("archived"));
@@ -96,12 +117,16 @@
     public void finishedArchivedSaveKeepsItsOptionalFields() {
         SaveFile saved = SaveCodec.buildSaveFile(playedBoard(), "k3x", "Red circle", "photo", 1_000L, 2_000L, 95_000L, true);
         String json = SaveCodec.toJson(saved);
-        JsonObject fields = JsonElementKt.getJsonObject(SaveCodec.json.parseToJsonElement(json));
+        JsonObject fields = fieldsOf(json);
         // Once set away from their defaults, finishedAt and archived are written as a bare number
         // and a bare boolean, so toString prints them without quotes.
         assertEquals("95000", fields.get("finishedAt").toString());
         assertEquals("true", fields.get("archived").toString());
+        // The version is still at its default and stays out of the file.
+        assertFalse(fields.containsKey("format"));
         SaveFile read = decode(json);
+        assertEquals(saved, read);
+        assertEquals(json, SaveCodec.toJson(read));
         assertEquals(95_000L, read.finishedAt);
         assertTrue(read.isFinished());
         assertTrue(read.archived);
@@ -114,6 +139,11 @@
         // here 2.
         SaveFile read = decode(json.replaceFirst("\\{", "{\"favorite\":true,\"format\":2,"));
         assertEquals(2, read.version);
+
+        // Defaults spelled out in the file, as another writer or a hand edit might leave them,
+        // read back exactly as when they are left out.
+        SaveFile withDefaults = decode(json.replaceFirst("\\{", "{\"format\":1,\"finishedAt\":0,\"archived\":false,"));
+        assertEquals(decode(json), withDefaults);
         assertEquals("k3x", read.id);
 
         // Removing the required moves entry, together with its leading comma, must make decoding
@@ -122,4 +152,41 @@
         assertFalse(noMoves.contains("\"moves\""));
         assertThrows(SerializationException.class, () -> decode(noMoves));
     }
+
+    @Test
+    public void untouchedSaveRoundTripsWithFullTrayAndNoLoosePieces() {
+        SaveFile saved = SaveCodec.buildSaveFile(untouchedBoard(), "n0w", "Fresh", "photo", 3_000L, 3_000L, 0L, false);
+        String json = SaveCodec.toJson(saved);
+        SaveFile read = decode(json);
+
+        assertEquals(saved, read);
+        assertEquals(json, SaveCodec.toJson(read));
+        assertFalse(read.spec.rotation);
+        assertEquals(7L, read.spec.seed);
+        // Nothing has left the tray, so it keeps all six pieces in order and z stays empty.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), read.trayIndex);
+        assertEquals(Collections.emptyList(), read.pieceZ);
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), read.pieceX);
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), read.pieceY);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), read.pieceRotation);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), read.pieceGroup);
+        assertEquals(0L, read.elapsedMs);
+        assertEquals(0, read.moves);
+        assertEquals(0, read.countPlaced());
+        assertFalse(read.isFinished());
+    }
+
+    @Test
+    public void readingRejectsMalformedOrMistypedInput() {
+        String json = SaveCodec.toJson(SaveCodec.buildSaveFile(playedBoard(), "k3x", "t", "photo", 1L, 2L, 0L, false));
+        // Text cut short leaves the outer object unclosed wherever the cut falls.
+        String truncated = json.substring(0, json.length() / 2);
+        assertThrows(SerializationException.class, () -> decode(truncated));
+        // A save is an object, never an array.
+        assertThrows(SerializationException.class, () -> decode("[]"));
+        // A word where the move count belongs must throw rather than be read as some number.
+        String wordMoves = json.replaceFirst("\"moves\":2", "\"moves\":\"two\"");
+        assertTrue(wordMoves.contains("\"two\""));
+        assertThrows(SerializationException.class, () -> decode(wordMoves));
+    }
 }
